Checking whether a default card exists always clears the card list, even when the check fails. A screen that only wants a yes or no answer therefore loses its list. Let whoever creates the operation choose between clearing on every completed check, as today, clearing only when the check succeeds, or never clearing. Existing callers that choose nothing must see no difference.

The operation is a question: is there a default card? Yet as soon as notify arrives as true, the observer calls RepositoryHelper.clearCardList, and it does so before it looks at success. The clearing therefore depends neither on the outcome nor on anything the creator of the operation can say, because the constructor takes no arguments. A failed check teaches the app nothing about its cards and still costs it the list, which probably has to be loaded again afterwards.

I don't want to change the behaviour for everyone, since some flows may rely on the list being emptied here, and that still has to be checked before anyone moves them to another choice. So the choice belongs to the code that creates the operation, with today's behaviour as the default. A plain boolean would cover always and never, but it would miss the middle case, where a successful check should refresh the list and a failed one should leave it alone. A small enum nested in the class, with ALWAYS, ON_SUCCESS and NEVER, states all three and reads clearly at the call site. It can stay nested because it has no meaning outside this operation.

Take a notification of true with success equal to false. At present the list is cleared and the failure branch follows. With ALWAYS that stays the case; with ON_SUCCESS or NEVER the list is left alone and the same failure branch follows. Now take notify true and success true: ALWAYS and ON_SUCCESS both clear, while NEVER skips the clearing and goes straight on to the success branch. A null success already counts as failure in the check below, so ON_SUCCESS compares with true in the same way and keeps the list for null as well.

Order matters a little. The clearing call receives the view model, so I keep it ahead of the outcome check and let that check read success for itself, exactly as it does now. Reading success once up front and sharing the value would be tidier, but it could alter the default path if the clearing touches the response. Only ON_SUCCESS needs the extra early read. Giving the constructor's single parameter a default value keeps creation without arguments working, from Java too, since Kotlin emits a no-argument constructor when every parameter has a default. OperationCallbacks tests an operation with an is check against this class, and that is unaffected because the class keeps its name and its parent.

Tests should cover the three choices against success values of true, false and null, asserting whether the list is cleared and that the callback outcome is the same for every choice. One more case should create the operation with no argument and confirm that a failed check still clears the list. A notification of false or null should clear nothing under any choice, because the whole block sits behind the notify check.

@@ -18,7 +18,24 @@
 import dorronor.com.superdigitalotp.viewmodels.DefaultViewModel
 import dorronor.com.superdigitalotp.viewmodels.SuperViewModel
 
-class OperationCardHasDefault() : OperationDorroNor() {
+class OperationCardHasDefault(
+    private val cardListClearing: CardListClearing = CardListClearing.ALWAYS
+) : OperationDorroNor() {
+
+    /**
+     * Tells when a completed check clears the card list. The result handed to the callback is the
+     * same for every choice.
+     */
+    enum class CardListClearing {
+        /** Clear on every completed check, whatever the outcome. */
+        ALWAYS,
+
+        /** Clear only when the check succeeds; a failed check leaves the list alone. */
+        ON_SUCCESS,
+
+        /** Never clear; the check only answers the question. */
+        NEVER
+    }
 
     override fun <T> createViewModelForObservable(): SuperViewModel<T> {
         return DefaultViewModel()
@@ -32,8 +49,15 @@
         val observer = Observer<Boolean> { notify ->
             if (notify == true) {
                 val responseViewModel = viewModel.responseViewModel
-                // Every true notification clears the card list, whatever the outcome.
-                RepositoryHelper.clearCardList(activity, viewModel)
+                // The card list is cleared, if at all, before the outcome is handled.
+                val shouldClearCardList = when (cardListClearing) {
+                    CardListClearing.ALWAYS -> true
+                    CardListClearing.ON_SUCCESS -> responseViewModel.success.value == true
+                    CardListClearing.NEVER -> false
+                }
+                if (shouldClearCardList) {
+                    RepositoryHelper.clearCardList(activity, viewModel)
+                }
                 // A null success value counts as failure.
                 if (responseViewModel.success.value == true) {
                     // On success the view model's access token is stored before the callback runs.
